The pattern-engine factory repeats the same chain of name comparisons in three places: the new-style panel lookup, the old-style panel lookup and the list of names offered to the selection panels. The new-style lookup also keeps empty branches for three engines that do nothing. Adding or reordering an engine means editing every chain by hand, and the offered list and the lookups can drift apart. The factory should resolve a name to its engine in one place that the offered list also uses. Every caller must get exactly the panels, nulls and name list it gets today.

Today the factory answers three questions, and each is written out as its own sequence over the same four constants. getPatternEnginePanel compares className against STRING, RANDOM, RANDOM_FRAGMENT and CRESCENDO in turn, but only the STRING branch does anything. The other three are empty blocks, so control falls through them to return null. getPatternEngineOld repeats the four comparisons and maps each to an Old panel, falling back to a plain SubPatternEnginePanel. getPatternEngines spells out the four names again, in the order STRING, RANDOM_FRAGMENT, RANDOM, CRESCENDO.

The weakness is structural. Nothing ties the names a user can pick to the names the lookups recognise. A new engine added to the list but forgotten in getPatternEngineOld silently yields a bare SubPatternEnginePanel. The empty branches in getPatternEnginePanel look like handling but are not, which makes the method harder to read than its real behaviour, "STRING or null", deserves.

I want one ordered table of offered engines and one private search over it. getPatternEngines builds its list by walking the table. Both panel methods first turn the name into an engine constant, or null, and then decide on the constant. I keep the table in the current list order, STRING, RANDOM_FRAGMENT, RANDOM, CRESCENDO, so the selection panels in the generic and selection screens still show the same entries in the same order. The search still uses engine.getName().equals(className), so matching stays exact and a null name simply matches nothing, as it does now.

I considered iterating PatternEngines.values() instead of a table. That would tie the offered order to the enum's declaration order and would pick up any further constants the enum may probably hold. Either could change the list the selection panels receive. An explicit table keeps the order and membership exactly as they are.

Once the name is resolved, getPatternEngineOld can switch on the constant. Because a switch on a null enum throws, the switch sits inside an engine != null check, and the default branch breaks out to the existing SubPatternEnginePanel fallback. getPatternEnginePanel shrinks to one comparison with PatternEngines.STRING and a return null. I rewrite its comment so it no longer talks about "the only case here" among dead branches. It still says that callers must check for null, since PatternEnginesPanel probably depends on that. The file header also describes how lookup works, so it has to describe the shared search rather than per-method comparisons.

Consider a few inputs. Take the name of STRING. Today the first comparison matches and a StringPatternEnginePanel is built. With the change, the search returns STRING and the same panel is built. Take the name of RANDOM passed to getPatternEnginePanel. Today it fails the STRING test, enters the empty RANDOM block and ends at return null. With the change, the search returns RANDOM, which is not STRING, so the result is still null. Passed to getPatternEngineOld, that name gives a RandomPatternEnginePanelOld both before and after. A null name or an unknown string like "foo" gives null from getPatternEnginePanel and a plain SubPatternEnginePanel from getPatternEngineOld, both now and afterwards.

One subtle edge case involves duplicate names. The table's search order differs from the old if-chain order in that RANDOM_FRAGMENT is tried before RANDOM. That only matters if two constants share a name, which is probably not the case, since the selection list would then show duplicates. The table is a static final field declared at the bottom of the class. It is initialised when the class loads, before any of these static methods can run, so its position does not matter. getPatternEngines still builds a fresh ArrayList per call, so its Javadoc promise about caller modification holds.

A test should check several things. getPatternEngines should return the four names in the order given above, and it should return distinct list instances across calls. Each offered name should map to its Old panel class. getPatternEnginePanel should return a StringPatternEnginePanel only for STRING's name and null for the other three, for null and for an unknown string. getPatternEngineOld should return exactly a SubPatternEnginePanel for null and for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Maps a pattern-engine name, as given by PatternEngines.getName, to the panel that edits it, and
- * lists the names a caller can offer. Both lookup methods test the name against each enum constant
- * in turn with equals, so a null or unknown name matches no branch.
+ * lists the names a caller can offer. Both lookup methods resolve the name through one shared
+ * search of the offered engines, which tests each with equals, so a null or unknown name resolves
+ * to no engine. Adding an engine to OFFERED_ENGINES makes it listed and resolvable at once.
  */
 package org.drarevex.songwriter.panel.arrangements.patternEngines;
 
@@ -14,43 +15,33 @@
 {
     public static BasePatternEnginePanel getPatternEnginePanel(String className, SHADE shade, String label)
     {
-        if(PatternEngines.STRING.getName().equals(className))
+        PatternEngines engine = findPatternEngine(className);
+        if(engine == PatternEngines.STRING)
         {
-            // STRING is the only case here that constructs a panel. Any name that reaches the end
-            // gets null, so callers must check the result.
+            // STRING is the only engine with a panel of this kind so far. Every other engine, and
+            // any name that resolves to none, gets null, so callers must check the result.
             return new StringPatternEnginePanel(shade,label);
-        }
-        if(PatternEngines.RANDOM.getName().equals(className))
-        {
-            
-        }
-        if(PatternEngines.RANDOM_FRAGMENT.getName().equals(className))
-        {
-            
-        }
-        if(PatternEngines.CRESCENDO.getName().equals(className))
-        {
-            
         }
         return null;
     }
     public static SubPatternEnginePanel getPatternEngineOld(String className, SHADE shade)
     {
-        if(PatternEngines.STRING.getName().equals(className))
+        PatternEngines engine = findPatternEngine(className);
+        if(engine != null)
         {
-            return new StringPatternEnginePanelOld(shade);
-        }
-        if(PatternEngines.RANDOM.getName().equals(className))
-        {
-            return new RandomPatternEnginePanelOld(shade);
-        }
-        if(PatternEngines.RANDOM_FRAGMENT.getName().equals(className))
-        {
-            return new RandomFragmentPatternEnginePanelOld(shade);
-        }
-        if(PatternEngines.CRESCENDO.getName().equals(className))
-        {
-            return new CrescendoPatternEnginePanelOld(shade);
+            switch(engine)
+            {
+                case STRING:
+                    return new StringPatternEnginePanelOld(shade);
+                case RANDOM:
+                    return new RandomPatternEnginePanelOld(shade);
+                case RANDOM_FRAGMENT:
+                    return new RandomFragmentPatternEnginePanelOld(shade);
+                case CRESCENDO:
+                    return new CrescendoPatternEnginePanelOld(shade);
+                default:
+                    break;
+            }
         }
         // Unlike getPatternEnginePanel, an unmatched name yields a plain SubPatternEnginePanel
         // instead of null.
@@ -63,10 +54,35 @@
     public static List<String> getPatternEngines()
     {
         List<String> patterns = new ArrayList<String>();
-        patterns.add(PatternEngines.STRING.getName());
-        patterns.add(PatternEngines.RANDOM_FRAGMENT.getName());
-        patterns.add(PatternEngines.RANDOM.getName());
-        patterns.add(PatternEngines.CRESCENDO.getName());
+        for(PatternEngines engine : OFFERED_ENGINES)
+        {
+            patterns.add(engine.getName());
+        }
         return patterns;
     }
+    /**
+     * The engines a caller can choose, in the order getPatternEngines lists them. Names are matched
+     * against this table only.
+     */
+    private static final PatternEngines[] OFFERED_ENGINES =
+    {
+        PatternEngines.STRING,
+        PatternEngines.RANDOM_FRAGMENT,
+        PatternEngines.RANDOM,
+        PatternEngines.CRESCENDO
+    };
+    /**
+     * Returns the offered engine whose name equals className, or null for a null or unknown name.
+     */
+    private static PatternEngines findPatternEngine(String className)
+    {
+        for(PatternEngines engine : OFFERED_ENGINES)
+        {
+            if(engine.getName().equals(className))
+            {
+                return engine;
+            }
+        }
+        return null;
+    }
 }
